When the bottom bar's recomposition entry is replayed, it always draws the position, duration, buffered position and chapter from the composition that created it. A rerun that happens after playback has moved on shows a stale progress bar and a stale chapter until a full recomposition builds a new entry. The player should be able to give an existing entry fresh playback values so its next rerun draws current progress. It should also be able to go back to the captured values. Every other captured argument and both flag words must stay exactly as captured.

Right now `BottomBarRestart` is a frozen argument list. The constructor copies twenty-one values into public final fields. `invoke` casts the first argument to `M.m_2`, reads and drops the second, and calls `PlayerComposables.drawBottomBar` with every stored field in parameter order. The first flag word has bit 0 forced through `M.r.Q(this.changed | 1)`. The header comment states the consequence: a rerun draws with the values of the composition that built the entry, not with the player's current position or chapter. That is true, and for a progress bar it is the wrong default. Position and buffered position change constantly while everything else in the entry is stable.

Here is a concrete case. An entry is built with position 12000, duration 600000, buffered position 30000 and chapter A. By the time the runtime replays it, the player is at 45000 with 90000 buffered and has entered chapter B. Today `invoke` passes 12000, 600000, 30000 and A. The bar snaps back to where it was when the entry was built, and the chapter label shows A. I want the player to be able to hand the entry 45000, 600000, 90000 and B, so the rerun draws those.

I do not want to make the public fields mutable. Other code may read them, and their meaning as "what the composition passed" is useful. Instead I keep them final and untouched and add one private override. `invoke` consults it first and falls back to the captured fields. Callers that never touch the new methods get exactly today's behaviour. The only caller builds the entry with the same twenty-one arguments as now, and that keeps compiling and working unchanged.

The override covers four values: position, duration, buffered position and chapter. Position and chapter are the playback state the header comment names. Duration belongs with them because a new media item or a late-resolved duration changes it together with position. The handlers, the chapter list, `thumbBounds`, `barWidth`, `labelWidth`, `bottomInset` and both flag words stay captured. They belong to the layout and the wiring of one composition, not to playback progress.

The four values are replaced as one unit. I hold them in a small private immutable holder behind a single volatile reference, rather than in four separate volatile fields. The player probably updates from a different thread than the one that replays the entry. With separate fields, a rerun could read a new position next to an old duration and briefly draw a position past the end. With one reference, `invoke` reads it once into a local, and all four values come from the same update. If that local is null, all four come from the captured fields.

I considered returning a fresh entry with the new values instead of changing this one. That would not help. The runtime keeps a reference to the entry it was given, so a copy never reaches the rerun. Updating in place is the only way to affect what the stored entry draws.

The update method does not validate its arguments. A player can report an unset duration as a negative sentinel, and `drawBottomBar` already receives whatever the composition passed. Rejecting values there would add a failure mode the captured path does not have. A clearing method sets the reference back to null, so reruns return to the captured values. That is useful when the entry should again mirror its composition exactly, for example after the owner stops tracking playback.

The flag words still need checking. `changed` and `changed1` describe the arguments of the original call. With bit 0 forced, the body of `drawBottomBar` probably runs instead of skipping. Whether any per-parameter "same" bits could let it reuse something remembered from the old position still has to be checked against how `drawBottomBar` keys its state. The comment in `invoke` about the flags coming from the stored fields stays true, because the flags are not part of the override.

The comments have to change with the behaviour. The file header says invoke passes the stored values back unchanged and that a rerun always draws with the composition's values. After this change that is only the default, so I rewrite the header to say that. I also extend the class javadoc to mention the refreshable playback values. The long comment about argument order in `invoke` still applies. The position, duration and buffered position now come from three locals of the same type, so I name them so their order visibly matches the three captured longs they replace.

A test should build an entry with the example values and replay it before any update, and see 12000, 600000, 30000 and A reach `drawBottomBar`. After `updatePlayback(45000, 600000, 90000, B)` a replay should see the new four values, with every other argument and both flag words identical to before. After clearing, a replay should see the captured values again. A second update should fully replace the first, with no mixing of old and new values.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one drawBottomBar call so that the same call can be replayed later
- * with a new composer. invoke passes the stored values back unchanged. All fields are final, so a
- * rerun always draws with the values of the composition that built this entry, not with the
- * player's current position or chapter.
+ * with a new composer. All public fields are final and always hold the values of the composition
+ * that built this entry. By default invoke passes them back unchanged. The playback values
+ * (position, duration, buffered position and chapter) can be refreshed through updatePlayback, so a
+ * rerun that happens after the player has moved on draws the current progress and chapter instead
+ * of stale ones. clearPlayback returns to the captured values.
  */
 package app.player.controls;
 
@@ -12,7 +14,8 @@
 
 /**
  * Recomposition entry for PlayerComposables.drawBottomBar, holding the arguments of one call. Only
- * the first flag word gets bit 0 forced on.
+ * the first flag word gets bit 0 forced on. The four playback values may be overridden for later
+ * reruns; every other argument and both flag words are always replayed as captured.
  */
 public final class BottomBarRestart extends o5.j_2 implements n5.e_2 {
     public final boolean showChapterEntry;
@@ -43,6 +46,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The latest playback values handed to updatePlayback, or null while reruns should use the
+     * values captured at construction. Held as one object so a rerun never mixes a new position
+     * with an old duration.
+     */
+    private volatile PlaybackSnapshot playback;
 
     public BottomBarRestart(boolean showChapterEntry, long position, long duration, long bufferedPosition,
             int barWidth, d0.c_2 thumbBounds, List chapters, Float labelWidth, n5.c_2 onLabelPositioned,
@@ -75,20 +84,59 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Makes later reruns draw the given playback values instead of the ones captured at
+     * construction. The four values are replaced together. The other arguments and both flag
+     * words keep their captured values.
+     */
+    public void updatePlayback(long position, long duration, long bufferedPosition, VideoChapter chapter) {
+        this.playback = new PlaybackSnapshot(position, duration, bufferedPosition, chapter);
+    }
+
+    /**
+     * Drops any values passed to updatePlayback, so reruns draw the captured values again.
+     */
+    public void clearPlayback() {
+        this.playback = null;
+    }
+
     @Override // n5.e_2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read as a Number and then dropped; the flags passed on come from
         // the stored fields instead.
         M.m_2 composer = (M.m_2) obj;
         ((Number) obj2).intValue();
+        // Read the override once, so all four playback values come from the same update.
+        PlaybackSnapshot current = this.playback;
+        long drawPosition = current != null ? current.position : this.position;
+        long drawDuration = current != null ? current.duration : this.duration;
+        long drawBufferedPosition = current != null ? current.bufferedPosition : this.bufferedPosition;
+        VideoChapter drawChapter = current != null ? current.chapter : this.chapter;
         // The argument order must match drawBottomBar's parameters exactly. Several neighbours
         // share a type (three longs, several handlers), so swapping two of them would still
         // compile and draw wrong values.
-        PlayerComposables.drawBottomBar(this.showChapterEntry, this.position, this.duration, this.bufferedPosition,
+        PlayerComposables.drawBottomBar(this.showChapterEntry, drawPosition, drawDuration, drawBufferedPosition,
                 this.barWidth, this.thumbBounds, this.chapters, this.labelWidth, this.onLabelPositioned,
                 this.playPauseHandler, this.onSeek, this.captionHandler, this.onSeekStart, this.onSeekEnd,
-                this.chapter, this.chapterHandler, this.settingsHandler, this.fullscreenHandler, this.bottomInset,
+                drawChapter, this.chapterHandler, this.settingsHandler, this.fullscreenHandler, this.bottomInset,
                 composer, M.r.Q(this.changed | 1), M.r.Q(this.changed1));
         return b5.u_2.a;
     }
+
+    /**
+     * One set of playback values passed to updatePlayback.
+     */
+    private static final class PlaybackSnapshot {
+        final long position;
+        final long duration;
+        final long bufferedPosition;
+        final VideoChapter chapter;
+
+        PlaybackSnapshot(long position, long duration, long bufferedPosition, VideoChapter chapter) {
+            this.position = position;
+            this.duration = duration;
+            this.bufferedPosition = bufferedPosition;
+            this.chapter = chapter;
+        }
+    }
 }
